Metafiles that carry no placeable header are always treated as 96 dpi, and nothing lets a caller say otherwise. Drawings exported by tools that work at another resolution (72 dpi, for instance) get the wrong resolution and therefore the wrong pixel size, with no way to correct it short of rewriting the file. Callers that know the source resolution should be able to supply it when they create the metafile and read back what was assumed. Existing construction must keep the 96 dpi behaviour. A resolution that is zero, negative, infinite or not a number should be rejected up front.

Today the resolution of a metafile is answered by `getWidthInches` and `getHeightInches`, despite their names. For the EMF family (types 3 to 5) it comes from the EMF header. For the two WMF types both getters delegate to `getDefaultDpi`. That method returns the placeable header's units per inch when `isWmf()` holds, meaning type 2. Otherwise, for type 1, it returns the literal `96f`, and the doc comment on both getters repeats that a WMF without a placeable header is assumed to have 96 dpi.

That literal is the whole problem. A type 1 file has no record of the resolution it was authored at, so 96 is a guess. When the caller knows better, there is no way in. `computePixelSize` divides the bounds size by that resolution per axis, so a wrong guess scales the result by the ratio of the true and assumed resolution. Other parts of the program divide by `getWidthInches()` directly, for example when deciding whether a header width is small enough relative to a shape. Those callers inherit the same guess.

The fix is to make the assumption an input of the object rather than a constant in a private method. The resolution is fixed for the lifetime of a parsed metafile, so I make it a final field set at construction. I add two constructors, one taking bytes and one taking a stream, each with an extra float. The existing one-argument constructors delegate with a public constant of 96, so every current caller, including the ones that build a `Metafile` from a byte buffer and read `getType`, `getBounds` and `getHeader`, keeps exactly what it gets now. A read-only accessor exposes the value, so a caller can tell what resolution was actually used.

I considered a setter instead, since `pixelSize` is already a mutable field with only a getter. A setter would let the value change after `getBounds` or `computePixelSize` had already been used, which invites inconsistent results. A constructor argument keeps the object effectively immutable with respect to its resolution. I also thought about letting the value override the placeable header for type 2. That would discard information the file actually contains. The option stays strictly a fallback: `getDefaultDpi` still checks `isWmf()` first and only returns the assumed value when there is no placeable header. The EMF branches of the getters are not touched either.

Validation goes in the stream constructor with the extra float, before the stream is stored or read. That way a bad value fails fast without moving the stream position. I write the condition as `!(assumedDpi > 0f)` so that NaN, zero and negatives all fail, and add `Float.isInfinite` for the remaining bad case. The exception is the standard `IllegalArgumentException`. The file's own `InvalidOperationException` is about state rather than arguments, and the standard type needs no import. The byte-array overload just wraps the bytes in a `MemoryStream` and delegates, so it gets the same check.

Java requires a delegating `this(...)` call to come first. The one-argument stream constructor therefore becomes a single delegation. The two-argument one takes over the body: validate, assign `assumedDpi`, assign `stream`, detect the type, and call `initialize`. The final field is definitely assigned on every path. `initialize` never reads the resolution, so the order relative to header parsing does not matter.

Three comments become false and need mending. The doc comments on `getWidthInches` and `getHeightInches` should say that a WMF without a placeable header uses the assumed resolution, which defaults to 96. The inline comment in `getWidthInches` should stop saying types 1 and 2 fall back to 96. The comment in `getDefaultDpi` already says "the assumed resolution when the file specifies none", which becomes literally true.

For an example, take a headerless WMF (type 1) that `getType` reports as 1. With `new Metafile(bytes)`, `getWidthInches()` and `getHeightInches()` both return 96 now and still return 96 afterwards, and `getAssumedDpi()` returns 96. With `new Metafile(bytes, 72f)` they return 72. `computePixelSize` then scales the same playback bounds by 72 instead of 96, probably giving a size larger by a factor of 96/72 if `UnitConverter.pixelsAtResolution` converts to screen pixels in the usual way. A type 2 file built with 72 still reports the placeable header's units per inch. `new Metafile(bytes, 0f)` or `Float.NaN` throws `IllegalArgumentException` before anything is parsed.

Tests should pin down several things. A type 1 file reports 96 through the one-argument constructors and the supplied value through the new ones. A type 2 and an EMF file ignore the supplied value. `getAssumedDpi` echoes the argument. Zero, negative, NaN and infinite arguments throw. For the invalid cases, the stream's position is still where the caller left it, since validation runs first.

Nothing else has to change. The bounds playback in `parseRecords` works in the fixed `pixelSize` and does not depend on resolution. `getBounds`, `getHeader`, `getHeaderSize` and `getBytes` are unaffected.

@@ -38,6 +38,12 @@
     private ShapeContext pixelSize = new ShapeContext(1280.0f, 1024.0f);
 
     /**
+     * The resolution in dpi assumed for a WMF without a placeable header when none is given.
+     */
+    public static final float DEFAULT_WMF_DPI = 96f;
+    private final float assumedDpi;
+
+    /**
      * Initializes a new instance of the {@link Metafile} class with the specified bytes.
      *
      * @param bytes The bytes containing metafile image to create new instance with.
@@ -47,11 +53,37 @@
     }
 
     /**
+     * Initializes a new instance of the {@link Metafile} class with the specified bytes and the
+     * resolution to assume for a WMF without a placeable header.
+     *
+     * @param bytes The bytes containing metafile image to create new instance with.
+     * @param assumedDpi The resolution in dpi to use when the file specifies none.
+     */
+    public Metafile(byte[] bytes, float assumedDpi) {
+        this(new MemoryStream(bytes), assumedDpi);
+    }
+
+    /**
      * Initializes a new instance of the {@link Metafile} class with the specified stream.
      *
      * @param stream The stream containing metafile image to create new instance with.
      */
     public Metafile(SeekableStream stream) {
+        this(stream, DEFAULT_WMF_DPI);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Metafile} class with the specified stream and the
+     * resolution to assume for a WMF without a placeable header.
+     *
+     * @param stream The stream containing metafile image to create new instance with.
+     * @param assumedDpi The resolution in dpi to use when the file specifies none.
+     */
+    public Metafile(SeekableStream stream, float assumedDpi) {
+        if (!(assumedDpi > 0f) || Float.isInfinite(assumedDpi)) {
+            throw new IllegalArgumentException("The assumed resolution must be a positive finite number.");
+        }
+        this.assumedDpi = assumedDpi;
         this.stream = stream;
         // The detected type decides which header is parsed and which branch every getter takes.
         this.type = ImageFormatDetector.getStreamImageType(stream);
@@ -172,12 +204,14 @@
 
     /**
      * Gets the horizontal resolution of the image in dpi.
-     * Without a placeable header a WMF is assumed to have 96 dpi.
+     * Without a placeable header a WMF is assumed to have the resolution given at construction,
+     * 96 dpi by default.
      *
      * @return float
      */
     public final float getWidthInches() {
-        // Types 1 and 2 take their resolution from the placeable header or fall back to 96; types
+        // Types 1 and 2 take their resolution from the placeable header or fall back to the
+        // assumed resolution; types
         // 3 to 5 take it from the EMF header.
         switch (this.type) {
             case 1:
@@ -193,7 +227,8 @@
 
     /**
      * Gets the vertical resolution of the image in dpi.
-     * Without a placeable header a WMF is assumed to have 96 dpi.
+     * Without a placeable header a WMF is assumed to have the resolution given at construction,
+     * 96 dpi by default.
      *
      * @return float
      */
@@ -288,7 +323,16 @@
         }
 
         // The assumed resolution when the file specifies none
-        return 96f;
+        return this.assumedDpi;
+    }
+
+    /**
+     * Gets the resolution in dpi assumed for a WMF without a placeable header.
+     *
+     * @return float
+     */
+    public final float getAssumedDpi() {
+        return this.assumedDpi;
     }
 
     private RectangleF loadBounds() {
